On the voucher screen, tapping claim with no account selected only opens the account dialog. Once an account is chosen, the tap is forgotten and the user has to find the voucher and claim it again. The chosen account should receive that voucher without a second tap. Dismissing the dialog, a failed account switch or an ordinary switch must never claim anything.

A user with no accounts is sent to the game page to create one, but the account list is not refreshed on return. It should be, so that a new tap on claim can succeed.

The claim logic sits inside the anonymous VoucherItemListener, in get(id). It checks the network, then whether SmallAccountManager.getAccounts() has any entries, then whether selectedAccount is set. Only the last branch uses the id, in mVoucherViewModel.fetchNewVoucher. When selectedAccount is null, the code calls showSelectAccountDialog() with no argument, so the voucher the user tapped is lost at that moment. Nothing later in the flow can know that a claim started it.

The dialog callback has the same gap from the other side. It compares selectedAccount with the chosen account and calls setDefaultGameUser when they differ, and that result reaches accountSelectionObserver. The observer stores the account and reloads the vouchers. This is right for a plain switch from the action button, but it is only half of what the user asked for after tapping claim.

Take two accounts whose account values are "a1" and "b2", no selection, and a tap on voucher 7. Today get(7) opens the dialog, choosing "a1" binds it, the list reloads, and voucher 7 is still unclaimed. With the change, choosing "a1" binds it, the list reloads, and then fetchNewVoucher is called with 7 and the gameUserId of "a1". If "a1" is already selected before the tap, both versions go straight to fetchNewVoucher with the same arguments.

The simplest idea is to store the voucher id in a field when claim is tapped and read it in accountSelectionObserver. I reject that because the id would outlive a dismissed dialog. The user could back out, switch account from the action button ten minutes later, and receive a voucher they had decided against. Clearing the field on dismissal would need a dismiss hook on SelectAccountDialog, and I would have to check that it offers one.

Instead I pass the voucher id into showSelectAccountDialog as an optional argument, and only the selection callback records it. A dismissed dialog then leaves no state behind, because nothing was stored. The action button keeps calling the method without an argument, which means null, and choosing a different account that way overwrites any waiting claim with null. An ordinary switch therefore cannot carry an old claim along.

The waiting claim has to remember the account as well as the voucher. Binding is asynchronous, so two binds can overlap: the user switches to "a1" from the action button, then taps voucher 7 and picks "b2" before the first result arrives. With only the id stored, the result for "a1" would claim voucher 7 for the wrong account. I keep a Pair of the id and the chosen SmallAccountBean in pendingClaim, and the observer claims only when the bound bean has the same account value.

In that overlap the claim is dropped, not postponed, because the observer takes pendingClaim out before it looks at the result. I accept this. A lost tap costs the user one more tap, while a voucher given to the wrong account probably cannot be taken back. The same early reset covers a failed bind and a successful result whose data is not a SmallAccountBean. In both cases the claim is gone and no later switch can send it.

There is one more case in the dialog callback. While a first bind is in flight, the user can open the dialog again from another voucher, and by the time they choose, that account may already be selected. The present condition does nothing when the accounts match. That is correct for a switch, but it would swallow the second claim. So when the accounts match and a voucher id was passed, the callback claims directly, and when no id was passed it still does nothing.

With three routes into a claim, the checks should live in one place, so I move the body of get(id) into claimVoucher and let the listener, the observer and the dialog callback all call it. The order of the checks stays network, then accounts, then selection. A claim that continues after a bind therefore passes the network check again, so if the connection drops in between, the claim is not sent.

In the observer I keep loadVouchers() before the claim. Skipping it when a claim follows would save a request, but a refused claim probably only shows a message, and the list would then still belong to the state before the account was chosen. The cost is that two list loads can follow each other: one after the bind and one after the claim succeeds. A very slow first response could arrive last and show the voucher as unclaimed until the next reload. I consider that less harmful than a list for the wrong account.

The other dead end is the empty account list. SingleTitleDialog offers to open GameInfoActivity so that an account can be created, but onResume only reloads vouchers when the user returns. The manager probably still holds the old empty list, so tapping claim shows the same dialog again, even though an account now exists. I set reloadAccountsOnResume when the user accepts that dialog, and onResume then calls bindGame, which probably makes the same account request as on the first start of the screen.

I do not reload accounts on every resume, because the first resume would then request them a second time right after start-up. I also require UserManager.getInstance().isLogin, since an empty list can simply mean that nobody is logged in. If the user accepts the dialog but the game page does not open, the flag stays set until a later resume, which costs one extra request. I do not continue the claim on this route. Creating an account may take a long time, and a voucher that claims itself on return could surprise the user.

Callers need nothing new. GameInfoActivity, MessageFragment and JsApi all enter through jump with a game id, and its signature stays as it is. GameInfoActivity can itself open the voucher screen, so a user may come back through a second instance of it. Since SmallAccountManager is shared static state and is cleared in onDestroy, reloading the accounts after the trip to the game page is also the safer choice there.

Tests should pin the voucher id and the account together. With no selection, claiming 7 and choosing "a1" must lead to exactly one fetchNewVoucher call, with 7 and the gameUserId of "a1". Dismissing the dialog and then switching from the action button must lead to none, and so must a failed bind followed by a successful switch. The overlap case should deliver the result for "a1" while "b2" is waiting and expect no claim. For the empty list, accepting the dialog and resuming while logged in must request the accounts once, and the next resume must not request them again.

@@ -4,8 +4,9 @@
  * the user is logged in, asks SmallAccountManager to load that game's accounts. When the account
  * list arrives, the manager's current account is selected and vouchers are loaded. Claiming a
  * voucher or switching accounts goes through VoucherViewModel, and its result observers reload the
- * list. SmallAccountManager is shared static state: this screen writes the chosen account into it
- * and clears it in onDestroy.
+ * list. A claim tapped while no account is selected continues once the user has picked an account
+ * and that account is bound. SmallAccountManager is shared static state: this screen writes the
+ * chosen account into it and clears it in onDestroy.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -49,6 +50,16 @@
      * Account used for claims; it stays null until the account list or a bind result sets it.
      */
     private var selectedAccount: SmallAccountBean? = null
+    /**
+     * Voucher id and picked account of a claim that waits for that account to be bound; null when
+     * no claim is waiting.
+     */
+    private var pendingClaim: Pair<Int, SmallAccountBean>? = null
+    /**
+     * Set when the user leaves for the game's info page to create an account, so that the account
+     * list is loaded again on return.
+     */
+    private var reloadAccountsOnResume = false
 
     override fun initViewProperty() {
         gameId = intent.getIntExtra(KEY_GAME_ID, 0)
@@ -133,6 +144,10 @@
 
     private fun accountSelectionObserver(): Observer<BaseDataModel<Any>> {
         return Observer { dataModel ->
+            // The waiting claim is taken out first, so a failed bind drops it and no later switch
+            // can send it.
+            val claim = pendingClaim
+            pendingClaim = null
             if (dataModel.isSuccess) {
                 // The bind result is typed Any; only a SmallAccountBean payload changes the
                 // selection, and any other successful payload is ignored without a message.
@@ -140,6 +155,10 @@
                 if (smallAccountBean is SmallAccountBean) {
                     setSelectedAccount(smallAccountBean)
                     loadVouchers()
+                    // Binds can overlap; the claim is sent only for the account it was picked for.
+                    if (claim != null && claim.second.account == smallAccountBean.account) {
+                        claimVoucher(claim.first)
+                    }
                 }
             } else {
                 showToast_(dataModel.message)
@@ -178,46 +197,66 @@
             }
 
             override fun get(id: Int) {
-                // Checks run in order: network, then whether any account exists, then whether one
-                // is selected. Only after all three pass is the claim sent.
-                if (!AppUtil.isNetworkReady(this@VoucherListActivity)) {
-                    return
-                }
-                val accounts = SmallAccountManager.getAccounts()
-                if (accounts.isNullOrEmpty()) {
-                    // With no accounts, the dialog offers to open the game's info page so an
-                    // account can be created.
-                    SingleTitleDialog(this@VoucherListActivity, getString(R.string.please_create_account)) {
-                        GameInfoActivity.jump(this@VoucherListActivity, gameId)
-                    }.apply {
-                        setButtonText(getString(R.string.download_game))
-                    }.show()
-                    return
-                }
-                val gameUserId = selectedAccount
-                if (gameUserId == null) {
-                    showSelectAccountDialog()
-                } else {
-                    // The claim uses the gameUserId of the selected account, and its result
-                    // arrives through newVoucherData.
-                    mVoucherViewModel.fetchNewVoucher(id, gameUserId.gameUserId)
-                }
+                claimVoucher(id)
             }
         })
         binding.recyclerView.adapter = adapter
     }
 
-    private fun showSelectAccountDialog() {
+    private fun claimVoucher(voucherId: Int) {
+        // Checks run in order: network, then whether any account exists, then whether one is
+        // selected. Only after all three pass is the claim sent.
+        if (!AppUtil.isNetworkReady(this)) {
+            return
+        }
+        if (SmallAccountManager.getAccounts().isNullOrEmpty()) {
+            showCreateAccountDialog()
+            return
+        }
+        val account = selectedAccount
+        if (account == null) {
+            showSelectAccountDialog(voucherId)
+            return
+        }
+        // The claim uses the gameUserId of the selected account, and its result arrives through
+        // newVoucherData.
+        mVoucherViewModel.fetchNewVoucher(voucherId, account.gameUserId)
+    }
+
+    private fun showCreateAccountDialog() {
+        // With no accounts, the dialog offers to open the game's info page so an account can be
+        // created.
+        SingleTitleDialog(this@VoucherListActivity, getString(R.string.please_create_account)) {
+            reloadAccountsOnResume = true
+            GameInfoActivity.jump(this@VoucherListActivity, gameId)
+        }.apply {
+            setButtonText(getString(R.string.download_game))
+        }.show()
+    }
+
+    private fun onAccountPicked(account: SmallAccountBean, voucherId: Int?) {
+        val current = selectedAccount
+        if (current == null || current.account != account.account) {
+            // The choice is bound through setDefaultGameUser, and the result reaches
+            // accountSelectionObserver, which also sends the waiting claim. A plain switch
+            // replaces any older waiting claim with null.
+            pendingClaim = voucherId?.let { Pair(it, account) }
+            mVoucherViewModel.setDefaultGameUser(account, gameId)
+        } else if (voucherId != null) {
+            // The account is already selected, so there is nothing to bind before the claim.
+            claimVoucher(voucherId)
+        }
+    }
+
+    /**
+     * voucherId is the voucher to claim for the picked account, or null for a plain switch.
+     */
+    private fun showSelectAccountDialog(voucherId: Int? = null) {
         val accounts = SmallAccountManager.getAccounts()
         // When the manager has no account list, no dialog opens.
         accounts?.let {
             val accountDialog = SelectAccountDialog(this, accounts as ArrayList<SmallAccountBean>) {
-                // Choosing the account that is already selected, compared by its account field,
-                // does nothing. Any other choice is bound through setDefaultGameUser, and the
-                // result reaches accountSelectionObserver.
-                if (selectedAccount == null || selectedAccount!!.account != it.account) {
-                    mVoucherViewModel.setDefaultGameUser(it, gameId)
-                }
+                onAccountPicked(it, voucherId)
             }
             accountDialog.show()
         }
@@ -254,6 +293,12 @@
 
     override fun onResume() {
         super.onResume()
+        // An account may have been created on the game's info page, so the accounts are asked for
+        // again once after that trip.
+        if (reloadAccountsOnResume && UserManager.getInstance().isLogin) {
+            reloadAccountsOnResume = false
+            bindGame()
+        }
         // The list is fetched again each time the screen resumes, for example after returning from
         // VoucherDetailActivity.
         loadVouchers()
